The passport profile's steps can open a sheet whose state holds data or a provider, but they offer no way to close it again. Only the confirmations with a visibility flag can be cleared. Closing any profile sheet or dialog should be possible without knowing what its state holds.

The steps work by writing a value into a MutableState that the caller holds. For a confirmation such as showChangePhoneConfirmSheet the value is a Boolean, so passing false also closes it. For the provider sheets the provider itself is the state value, and there is no counterpart to false. Whoever wants to close such a sheet probably writes null into the state directly, outside these helpers.

I want one closing step that takes only the sheet's state. The closed value depends on the kind of state: a visibility flag closes with false, while a sheet that carries data or a provider closes with null. The state already tells me which kind it is, because a flag always holds a Boolean, so hideProfileSheet can check the current value and choose. Making the provider parameters nullable would be an alternative, but then "show" with null would mean "hide", and every opener would need the same treatment. Always writing null would be simpler, but the write is unchecked, so null would land in a Boolean state and fail only where the flag is read.

Take a confirmation whose state holds true. Today showChangePhoneConfirmSheet with false closes it, and hideProfileSheet leaves the same false there. Now take a sheet whose state holds a provider. Today the only step that accepts a "close" value is one of the Boolean ones, and it would store false where a provider is expected. hideProfileSheet stores null instead. Closing twice is harmless, since false stays false and null stays null.

The remaining condition is that every state without a flag is declared nullable. That is probably so, since such a sheet needs a value for "not shown", but it still has to be checked where the states are created. The header comment should mention closing as well. A test should pin down three cases: a true flag becomes false and not null, a provider becomes null, and a state that is already closed keeps its value.

@@ -1,9 +1,10 @@
 /*
- * Top-level helpers carry out the passport profile's effects. They open sheets and dialogs by
- * writing a value into the MutableState the caller holds, end the activity with a cancel or an
+ * Top-level helpers carry out the passport profile's effects. They open and close sheets and
+ * dialogs by writing a value into the MutableState the caller holds, end the activity with a cancel or an
  * updated-account result, and launch the OAuth sign-in activity for the requested provider. Every
  * sheet opener goes through one unchecked write, so the value passed must match the state's
- * declared type. Back navigation either returns the account directly or leaves cancelling to the
+ * declared type. Closing uses the same write and picks its value from what the state holds.
+ * Back navigation either returns the account directly or leaves cancelling to the
  * store. Provider launches with unusable parameters post the default error to the screen's notices
  * instead.
  */
@@ -87,6 +88,16 @@
 internal fun showChangePasswordConfirmSheet(sheet: ProfileSheetState, visible: Boolean) = sheet.open(visible)
 
 internal fun showChangePhoneConfirmSheet(sheet: ProfileSheetState, visible: Boolean) = sheet.open(visible)
+
+/**
+ * Closes any of the profile's sheets or dialogs. A Boolean state is a visibility flag and goes back
+ * to false, because null would fail where the flag is read. Every other state holds the sheet's
+ * data or provider and is emptied to null, so its declared type must be nullable.
+ */
+internal fun hideProfileSheet(sheet: ProfileSheetState) {
+    val closedValue = if (sheet.value is Boolean) false else null
+    sheet.open(closedValue)
+}
 
 /**
  * The provider is the state value, so the sheet knows which social account the user picked.
